The shop list lets several loads run at once and applies whatever answers come back. If a load-more is still out when the user changes a filter, pulls to refresh, or the school changes, its rows can land in the freshly emptied list and mix old and new results. Its failure can also push the page below 1. A load-more pulled during the first load or a refresh can fetch pages out of order. Only the most recent load should change the list, the page and the pull indicators. Older loads should be ignored, and their spinners stopped.

Today every load goes through getShopList, which builds a fresh PostHandler that captures only the mode. When the response comes back, the success callback adds the rows straight into mShopResults and sends the bare mode to mHandler. The failure paths call loadFailed(mode), which steps mPage back for a load-more and stops both indicators. Nothing links a response to the state of the screen when it was requested. Whichever request answers, whenever it answers, changes the shared list and the shared page counter.

Several paths start loads independently: the header pull, the footer pull, a filter choice in onItemClick, and the UPDATE_SHOP broadcast. None of them checks whether another request is still out. The refresh paths set mPage to 1, and REFRESH_DATA empties mShopResults before sending. That only makes things worse when an older request is still running, because its rows then land in a list that is meant to hold only the new filter's results.

Here is a concrete case. The list shows two pages, so mPage is 2. The user pulls the footer, mPage becomes 3, and a load-more for page 3 goes out. Before it answers, the user picks "正在营业" in the state popup. mPage goes to 1, the list is cleared, and a refresh for page 1 with the new state goes out. If the page-3 answer arrives first, its rows from the old filter fill the emptied list, and the page-1 rows for the new filter are appended after them. The user sees a mixed list. Their next footer pull asks for page 2, which is correct for the new filter, but the old rows stay on screen.

If that same page-3 request fails instead, loadFailed sees ADD_DATA and decrements mPage from 1 to 0. The refresh then succeeds with page 1. The next footer pull raises mPage to 1 and asks for page 1 again, so the first page is appended a second time. The footnote on mPage promises that a failure brings it back to 2, but that only holds when nothing reset the page in between.

A second case needs no filter at all. During the very first INIT_DATA load, mPage is 1. A footer pull raises it to 2 and sends page 2 at the same time. If page 2 answers first, it is added before page 1 ever arrives, and then the INIT_DATA handler builds its adapter over a list in the wrong order.

My fix is to make only the latest request count. Each request gets a number from a counter, and every response and every handler message carries that number. Anything whose number is no longer the current one is ignored. I prefer this to queueing the new load behind the old one, because the newest action is what the user wants to see. Waiting for a stale page of the old filter would only delay it. I also prefer it to cancelling through the HTTP client. The fragment posts with the activity as context, and that activity probably hosts other screens too, so cancelling by context could cut off their requests as well. A cancel also does not reliably stop a callback that is already on its way. A number check costs nothing and covers every path.

The check is done twice. The PostHandler callbacks compare their captured number against mRequestId before parsing, so a dropped request never sends anything. There is still a gap between sending a message and mHandler handling it, and a new load can start in that gap. So handleMessage compares msg.arg1 against mRequestId as well. To make that second check mean anything, the rows can no longer be added in the callback. They now travel in msg.obj, and mHandler adds them right next to the adapter notification. As a result, mShopResults only changes in the same step that tells the adapter about it, and only for the current request. A failure becomes a message of its own that carries the mode in arg2 and ends in loadFailed. That keeps the page step-back under the same check.

Besides the number, the fragment needs to know what kind of load is in flight, so I keep its mode in mLoadingMode, with NO_LOAD meaning idle. It is set when getShopList starts a request and cleared when mHandler handles a current message. When a new load drops an old one, the old one's own message will never arrive to stop its spinner. A small helper therefore stops the header for a dropped refresh or the footer for a dropped load-more, raises the counter, and clears the mode. It deliberately leaves mPage alone. Every load that can drop another one asks for page 1, so stepping the page back for a dropped load-more would be exactly the bug I am removing. getShopList calls this helper first. The broadcast calls it before emptying the list, because with no saved school it sends no request and the old one must still be dropped.

The footer pull is the one load that never drops anything. If any load is in flight, onFooterRefresh stops the footer and returns without raising mPage. In the second case this means mPage stays 1 during the first load, and pages are never requested out of order. After the first load lands, the next pull asks for page 2 as expected.

A header pull during a refresh that is already in flight simply returns. That refresh asks for page 1 with the current filters, because filters and school only change through paths that start a fresh load. When it ends, it stops the header through REFRESH_DATA, or through loadFailed if it fails. Dropping it only to send the same request again would flicker the list for nothing. A header pull during a load-more or an initial load does drop it, and the helper stops the footer as needed.

Some edge cases need care. The NO_DATA path still returns before calling super.onSuccess, as it did before, and it also checks the number. A dropped request still calls super in both callbacks, so whatever PostHandler does on completion still happens. That probably includes closing the dialog shown on the very first request. LOAD_FAILED is a negative int so that it stays clear of the LoadState values. If it ever collided with one, the duplicate case label would fail to compile rather than misroute silently. The unchecked cast of msg.obj is safe because only the load modes ever put a result list there.

Some comments become false and need mending: the file header, which says getShopList appends the rows; the mPage note about failures; the handler's description of its cases; the loadFailed and broadcast notes; and the filter reload comment in onItemClick. All of them should describe the dropping of loads.

For the first case under the new lines: choosing the filter drops the page-3 request, stops its footer, and sets mPage to 1. If the page-3 answer comes back, it is ignored, whether it succeeds or fails. Only the page-1 rows of the new filter appear, and the next footer pull asks for page 2.

A test should drive two overlapping requests and deliver the older one's success and failure after the newer one has started. It should assert that mShopResults holds only the new rows, that mPage stays 1, and that the footer was stopped once. It should also check that a footer pull during an initial load leaves mPage at 1, and that a header pull during a refresh sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops for the saved school and reloads it on pull-down, load-more, a
  * change in any of three dropdown filters, or an UPDATE_SHOP broadcast. Every load goes through
- * getShopList. It posts the current school, sort type, seller type, state and page, appends the
- * rows to mShopResults and passes its mode to mHandler, which updates the adapter and stops the
- * pull indicators. Failed loads go to loadFailed instead. initData must run before initView, which
+ * getShopList. It posts the current school, sort type, seller type, state and page, and hands the
+ * response to mHandler tagged with its request number. Only the latest request counts: starting a
+ * load drops the one in flight, and mHandler ignores anything from a dropped request. For the
+ * current one it appends the rows to mShopResults, updates the adapter and stops the pull
+ * indicators, or passes a failure on to loadFailed. initData must run before initView, which
  * fills the arrays and adapter it creates, and mAdapter must exist before any REFRESH_DATA load or
  * broadcast.
  */
@@ -62,7 +64,9 @@
     /**
      * One-based page sent with the next request. It is reset to 1 on header refresh, filter change
      * and broadcast, and raised before each load-more. For example, pulling from page 2 asks for
-     * page 3, and a failure brings it back to 2.
+     * page 3, and a failure brings it back to 2. A load-more pulled while another load is in flight
+     * is turned away and leaves it alone, and a load-more dropped by a later reset never steps it
+     * back.
      */
     private int mPage = 1;
     private ShopItemAdapter mAdapter;
@@ -102,6 +106,27 @@
      * dialog.
      */
     private boolean isFirst = true;
+
+    /**
+     * mLoadingMode while no load is in flight.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Message sent to mHandler when the current load fails, with its mode in arg2. It must differ
+     * from every Constant.LoadState value handled in the same switch.
+     */
+    private static final int LOAD_FAILED = -2;
+
+    /**
+     * Number of the latest request. Each getShopList call raises it, and abandonLoad raises it too,
+     * so a response or message carrying an older number belongs to a dropped request.
+     */
+    private int mRequestId = 0;
+    /**
+     * Mode of the load in flight, or NO_LOAD. It is set when a request starts and cleared when
+     * mHandler handles that request's message or the request is dropped.
+     */
+    private int mLoadingMode = NO_LOAD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,23 +159,37 @@
     private Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // arg1 holds the number of the request the message belongs to. A message from a
+            // dropped request is ignored, so its rows, its page step-back and its indicator
+            // changes never reach the list.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
+            // The current request has ended, so a new load-more or refresh may start.
+            mLoadingMode = NO_LOAD;
             // Each case matches the mode getShopList was called with, except NO_DATA, which only
-            // an empty load-more sends.
+            // an empty load-more sends, and LOAD_FAILED, which carries the mode in arg2. The three
+            // load modes bring their page of rows in obj and append it here, next to the adapter
+            // update.
             switch (msg.what) {
                 case Constant.LoadState.INIT_DATA:
+                    mShopResults.addAll((List<ShopListResult>) msg.obj);
                     // Mode 6 makes a new adapter. initView made the first one, so modes 9 and 5
                     // always have one.
                     mAdapter = new ShopItemAdapter(getActivity(), mShopResults);
                     mShopList.setAdapter(mAdapter);
                     break;
                 // Refresh stops only the header spinner and load-more only the footer, while
-                // NO_DATA stops both.
+                // NO_DATA and LOAD_FAILED stop both.
                 case Constant.LoadState.REFRESH_DATA:
+                    mShopResults.addAll((List<ShopListResult>) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     mShopList.headerFinishLoad();
                     break;
                 case Constant.LoadState.ADD_DATA:
+                    mShopResults.addAll((List<ShopListResult>) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     mShopList.footerStopLoad();
                     break;
@@ -158,6 +197,9 @@
                     showShortToast("没有数据咯！");
                     mShopList.headerFinishLoad();
                     mShopList.footerStopLoad();
+                    break;
+                case LOAD_FAILED:
+                    loadFailed(msg.arg2);
                     break;
                 default:
                     break;
@@ -374,7 +416,8 @@
                 view.setText(mSorttypes.get(position).key);
             }
             // Every popup is closed, not only the clicked one. The list then reloads from page 1
-            // with the new filter, even when the tag matched none of the three names.
+            // with the new filter, even when the tag matched none of the three names. Any load
+            // still in flight is for the old filter, so getShopList drops it first.
             for (int i = 0; i < mCategoryPopups.length; i++) {
                 mCategoryPopups[i].dismiss();
             }
@@ -385,6 +428,12 @@
     }
 
     private void getShopList(final int mode) {
+        // Whatever load is still in flight is dropped first, so from here on only this request can
+        // change the rows, the page or the indicators. Its number travels with every message it
+        // sends to mHandler.
+        abandonLoad();
+        final int requestId = ++mRequestId;
+        mLoadingMode = mode;
         // Refresh mode empties the list and notifies the adapter before sending, so the old rows
         // disappear even if the request fails. INIT_DATA and ADD_DATA keep the existing rows and
         // append to them.
@@ -402,29 +451,41 @@
         PostHandler handler = new PostHandler(getActivity()) {
             @Override
             public void onSuccess(String data) {
+                // A response to a dropped request is not parsed and changes nothing; super still
+                // runs as it does for a current one.
+                if (requestId != mRequestId) {
+                    super.onSuccess(data);
+                    return;
+                }
                 ShopListEntity entity = ShopFragment.this.getGson().getData(data, ShopListEntity.class);
-                // For any code other than 200 the list is left as it is and loadFailed stops the
-                // indicators.
+                // For any code other than 200 the list is left as it is and a LOAD_FAILED message
+                // sends the mode on to loadFailed, which stops the indicators.
                 if (entity.getCode() == Constant.ServerInfo.SUCCEED) {
                     System.out.println("shop data:" + data);
                     // An empty load-more page sends NO_DATA and returns before adding anything. An
                     // empty refresh or initial page still goes through and shows an empty list.
                     if (entity.getResult().isEmpty() && mode == Constant.LoadState.ADD_DATA) {
-                        mHandler.sendEmptyMessage(Constant.LoadState.NO_DATA);
+                        mHandler.sendMessage(mHandler.obtainMessage(
+                                Constant.LoadState.NO_DATA, requestId, mode));
                         return;
                     }
-                    mShopResults.addAll(entity.getResult());
-                    mHandler.sendEmptyMessage(mode);
+                    // The rows ride in the message and mHandler adds them, so a request dropped
+                    // before its message is handled leaves mShopResults untouched.
+                    mHandler.sendMessage(mHandler.obtainMessage(mode, requestId, mode,
+                            entity.getResult()));
                 } else {
-                    loadFailed(mode);
+                    mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, requestId, mode));
                 }
                 super.onSuccess(data);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A network failure takes the same path as a non-success code.
-                loadFailed(mode);
+                // A network failure takes the same path as a non-success code, and a dropped
+                // request fails without touching the list, the page or the indicators.
+                if (requestId == mRequestId) {
+                    mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, requestId, mode));
+                }
                 super.onFailure(error, content);
             }
         };
@@ -441,7 +502,8 @@
 
     /**
      * A load that brought no page: load more steps the page back, so the next try asks for the
-     * same page, and both indicators stop.
+     * same page, and both indicators stop. mHandler calls it only for the current request, so a
+     * dropped load-more never steps back a page that a later reset has set.
      */
     private void loadFailed(int mode) {
         // Only load-more advanced the page, so only that mode steps it back.
@@ -453,14 +515,37 @@
     }
 
     /**
-     * On UPDATE_SHOP the list starts over. The page goes back to 1, the list is emptied, the
-     * school is reread from preferences, and an initial-mode load builds a new adapter.
+     * Drops the load in flight, if any. Its response and messages are ignored from now on, and the
+     * indicator it was using is stopped here because its own message will never do it. mPage is
+     * left alone: every load that can drop another one asks for page 1, so a dropped load-more
+     * must not step it back.
+     */
+    private void abandonLoad() {
+        if (mLoadingMode == NO_LOAD) {
+            return;
+        }
+        if (mLoadingMode == Constant.LoadState.REFRESH_DATA) {
+            mShopList.headerFinishLoad();
+        } else if (mLoadingMode == Constant.LoadState.ADD_DATA) {
+            mShopList.footerStopLoad();
+        }
+        mRequestId++;
+        mLoadingMode = NO_LOAD;
+    }
+
+    /**
+     * On UPDATE_SHOP the list starts over. Any load in flight is dropped, the page goes back to 1,
+     * the list is emptied, the school is reread from preferences, and an initial-mode load builds
+     * a new adapter.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             //处理更新数据
+            // Any load in flight is for the old school, so it is dropped before the list is
+            // emptied, even when no new request follows.
+            abandonLoad();
             mPage = 1;
             mShopResults.clear();
             mAdapter.notifyDataSetChanged();
@@ -476,7 +561,13 @@
     // 刷新
     @Override
     public void onHeaderRefresh() {
-        // REFRESH_DATA clears the current rows before asking for page 1.
+        // A refresh already in flight asks for the same page 1 with the same filters, so a pull
+        // during it just waits for that one, which stops the header when it ends.
+        if (mLoadingMode == Constant.LoadState.REFRESH_DATA) {
+            return;
+        }
+        // REFRESH_DATA clears the current rows before asking for page 1, and getShopList drops any
+        // other load still in flight.
         mPage = 1;
         getShopList(Constant.LoadState.REFRESH_DATA);
     }
@@ -484,6 +575,12 @@
     // 加载更多
     @Override
     public void onFooterRefresh() {
+        // A load-more pulled while any other load is in flight is turned away: the footer stops
+        // and the page stays, so pages are never requested out of order.
+        if (mLoadingMode != NO_LOAD) {
+            mShopList.footerStopLoad();
+            return;
+        }
         // The page goes up before the request, and loadFailed brings it back if the request fails.
         mPage++;
         getShopList(Constant.LoadState.ADD_DATA);
